On the loss entry screen, each row shows the material's stock, but nothing compares the entered quantity with it. A typing slip such as 120 for 12 is stored at once and counted in the total, and the row looks the same as any other.

When a loss is larger than the row's stock, the user should have to confirm it before it is stored, and declining should leave the row as it was. Rows whose loss exceeds the stock should stay visibly marked, with the excess shown. Overflow entry must behave exactly as it does today.

The row already has both numbers needed here. `tv_stockNum` shows `materialListBean.qty`, and the confirm callback rounds the typed text to two places and writes it to `materialListBean.inputQty`. The two values are never compared. `mType` is documented as only selecting the dialog title, so a loss is accepted on the same terms as an overflow. That is wrong for a loss, because writing off more than the recorded stock is usually a slip or a sign that the record is out of date.

Take a row with a stock of 10.0 and the text "12" in loss mode. Today `inputQty` becomes 12.0, `getChanged` receives a total that includes it, the dialog closes and the stock line still reads "库存数量:10.0". With the check in place, the user first sees "损耗数量12.0超出库存2.0，是否继续？". If they accept, 12.0 is stored, the total is sent and the stock line becomes "库存数量:10.0 超出:2.0" in red. If they decline, neither `inputQty` nor the total changes.

I considered refusing such an entry outright. That is simpler, but it assumes the stock record is always right, and a loss sheet may well be where a wrong record comes to light. A refusal would also block a quantity that the screen accepts today. A confirmation catches the slip and still leaves the decision to the person who counted the goods.

A confirmation alone is not enough either, because it is gone once it has been answered. Someone reviewing a long list before submitting needs to see which rows are over, so the mark belongs in the binding code. Computing it from `qty` and `inputQty` on every bind means that no extra flag has to be kept in step with the data. It also means that a row which arrives with a quantity already filled in is marked without being edited first.

One function should therefore answer the question for both uses. `getOverStockQty` takes the material and a candidate quantity and returns the excess, or 0.0 when there is none. The callback passes it the rounded entry before anything is stored, and the binding passes it the stored `inputQty`. With a single rule, the prompt and the red text cannot disagree about the same number.

The comparison has to use the rounded value, since that is what gets stored. With a stock of 10.0, an entry of 10.004 rounds to 10.0, so the excess is 0.0 and no question is asked. An entry of exactly 10 also passes silently, because using up the whole stock is a normal loss. An entry of 10.01 is the smallest two-place quantity that prompts. I compute the difference with `CalculateUtil.add` and a negated stock, since that helper probably exists to avoid binary rounding noise and the adapter already uses it for its total.

The stock value needs some care. The present line only interpolates `qty` into a string, so nothing there tells me whether it is a number or text that comes from the server. I parse the same text that the row displays with `toDoubleOrNull`, which works in either case. If the stock is missing or is not a number, there is nothing to compare with, so the function returns 0.0 and the entry is accepted as it is now. A quantity of zero or below is never a loss beyond stock, so it also returns 0.0. A negative stock does count: with a stock of -2.0, a loss of 1 gives an excess of 3.0, which is how far below zero the stock would end up.

The mode decides whether any of this applies. `FrmLossActivity` builds the adapter with 1 and `OverFlowActivity` builds it with 2. An overflow adds goods, so exceeding the stock means nothing there, and the function returns 0.0 whenever `mType` is not 1. For overflow that leaves the same stock text, no question, and the same store, notify and dismiss sequence. The comment on `mType` becomes false once the value also controls the check, so it has to be reworded, and the comment about the dialog closing either way needs the same treatment.

The order of the dialogs matters. The callback dismisses the input dialog itself, which suggests that `SingleInputDialog` does not close on its own when the user confirms; that still has to be checked. On an excess I leave the input dialog open under the question and dismiss it only after the user accepts. Declining then returns them to the input, where they can correct the number without tapping the row again. Text that does not parse is still dropped and the dialog still closes.

Storing now happens on two paths, the direct one and the confirmed one. Both have to set `inputQty`, refresh the row and report the new total, so I put those steps into `saveInputQty` instead of repeating them. On both paths the listener is called only after a value has really been stored, so the total on the screen never includes a loss that is still waiting for an answer.

Row holders are recycled, so setting red without ever undoing it would colour unrelated rows after a scroll. The holder keeps the text colours that `tv_stockNum` has when it is created, and the binding restores them for every row that is not over. Reading them from the view is better than hard-coding a normal colour, because the layout stays in charge of it. The stock line does get longer for marked rows, so the layout should be checked for clipping on a narrow screen.

Tests should pin the boundary in loss mode with a stock of 10.0: 10 stores without a question, and 12 asks first. Accepting must store 12.0 and call `getChanged` once, while declining must leave the previous `inputQty` and make no call. The same 12 with type 2 must store immediately and leave the stock text plain. A last case should bind a marked row and then a normal one to the same holder, and check that both the text and the colour return to normal.

@@ -4,10 +4,14 @@
  * opens a decimal input dialog whose result, rounded to two places, is stored in the entry's
  * inputQty. After each accepted edit or delete, the sum of inputQty over all rows is pushed to
  * numChangeListener when one is set, so the screen's total stays in step with the list.
+ * For type 1 (loss), an entry larger than the row's stock must be confirmed before it is stored,
+ * and every row whose loss exceeds its stock shows the excess in red.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Only selects the dialog title: 1 gives the first title and any other value gives the second.
+     * 1 gives the first dialog title and checks entries against the stock; any other value gives
+     * the second title and no stock check.
      */
     var mType = type;
     var numChangeListener: NumChangeListener? = null;
@@ -42,7 +47,7 @@
         }
 
         holder.unit.text = materialListBean.unitName
-        holder.tv_stockNum.text = "库存数量:${materialListBean.qty}"
+        bindStock(holder, materialListBean)
         holder.number.setOnClickListener {
             val dialog = SingleInputDialog(mContext, "", "", "", "数量", "", "")
             if (this.mType == 1) {
@@ -53,14 +58,20 @@
             dialog.setInputType(SingleInputDialog.TYPE_DECIMAL)
             dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
                 override fun onInputResult(inputText: String) {
-                    // Text that does not parse as a number is dropped, and the dialog closes
-                    // either way; an entry of 3 is stored as 3.0 and shows as "3.0".
+                    // Text that does not parse as a number is dropped and the dialog closes; an
+                    // entry of 3 is stored as 3.0 and shows as "3.0". A loss beyond the stock
+                    // keeps the dialog open until it is confirmed, so it can still be corrected.
                     if (inputText.isNotEmpty() && inputText.toDoubleOrNull() != null) {
-                        materialListBean.inputQty=NumFormatUtil.numberRound(inputText.toDouble(), 2)
-                        notifyItemChanged(position)
-                        if(numChangeListener!=null){
-                            numChangeListener!!.getChanged(getTotalInputQty())
+                        val inputQty = NumFormatUtil.numberRound(inputText.toDouble(), 2)
+                        val overQty = getOverStockQty(materialListBean, inputQty)
+                        if (overQty > 0.0) {
+                            confirmOverStock(inputQty, overQty) {
+                                saveInputQty(materialListBean, position, inputQty)
+                                dialog.dismiss()
+                            }
+                            return
                         }
+                        saveInputQty(materialListBean, position, inputQty)
                     }
                     dialog.dismiss()
                 }
@@ -79,6 +90,45 @@
         }
 
 
+    }
+
+    private fun saveInputQty(material: MaterialInformation.MaterialListBean, position: Int, inputQty: Double) {
+        material.inputQty = inputQty
+        notifyItemChanged(position)
+        if (numChangeListener != null) {
+            numChangeListener!!.getChanged(getTotalInputQty())
+        }
+    }
+
+    /**
+     * Returns how far a loss of inputQty exceeds the row's stock. Gives 0.0 when it does not, when
+     * mType is not 1, or when the stock is not a number.
+     */
+    private fun getOverStockQty(material: MaterialInformation.MaterialListBean, inputQty: Double): Double {
+        val stockQty = "${material.qty}".toDoubleOrNull()
+        if (mType != 1 || inputQty <= 0.0 || stockQty == null) {
+            return 0.0
+        }
+        return Math.max(0.0, CalculateUtil.add(inputQty, -stockQty))
+    }
+
+    private fun bindStock(holder: ViewHolder, material: MaterialInformation.MaterialListBean) {
+        val overQty = getOverStockQty(material, material.inputQty)
+        if (overQty > 0.0) {
+            holder.tv_stockNum.text = "库存数量:${material.qty} 超出:${overQty}"
+            holder.tv_stockNum.setTextColor(Color.RED)
+        } else {
+            holder.tv_stockNum.text = "库存数量:${material.qty}"
+            holder.tv_stockNum.setTextColor(holder.stockTextColors)
+        }
+    }
+
+    private fun confirmOverStock(inputQty: Double, overQty: Double, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setMessage("损耗数量${inputQty}超出库存${overQty}，是否继续？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,5 +160,7 @@
         var number = itemView.findViewById(R.id.tv_Num) as TextView
         var delete = itemView.findViewById(R.id.tv_delete) as TextView
         var tv_stockNum = itemView.findViewById(R.id.tv_StockNum) as TextView
+        // The layout's own colours, put back when a recycled row is no longer over its stock.
+        val stockTextColors = tv_stockNum.textColors
     }
 }
